The callback that hands over a resume position gives receivers no validity flag and no rule for a position that is zero, negative, infinite or not a number. Define once which positions can be resumed from, so progress bars never rest on meaningless values. Existing implementers must keep compiling.

finishLoadMediaUrlToShowProgressBar hands its receiver a bare float and a pid. Its comment says outright that there is no validity flag, but it does not say what a receiver should do when the float carries no usable position. Each implementer therefore has to invent its own test, and the obvious ones are incomplete. With -1f, a check such as startOffset != 0 treats the value as a position. With Float.NaN, a check such as startOffset < 0 is false, so the value passes as good and ends up in the progress arithmetic.

Adding a leading isValid parameter would match many of the other callbacks, but it would break every implementer, and RatePopup creates an anonymous DetailDataManagerDelegate. A new abstract method has the same problem. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. A small nested class with one static method works at any level and leaves the callback signature alone. I place it beside the detail interface rather than inside it, so implementers of that interface do not inherit an extra type name.

The rule in StartOffset.isResumable is startOffset > 0f together with a check that the value is not infinite. The comparison is already false for NaN, so that case needs no separate test. For -1f, 0f, NaN and positive infinity the answer is false, and for 12.5f it is true. I set no upper bound, because the callback does not state a unit or pass a duration, and any limit would be a guess. A position past the end of the content remains for the receiver to judge.

The callback comment now names the rule, so an implementer meets it where the float arrives. Nothing is filtered before delivery: receivers still get every value as sent and have to call the check themselves, so existing ones behave as before until they adopt it. A test should pin down zero, a negative value, NaN, both infinities, and a small positive value such as Float.MIN_VALUE, which counts as resumable.

@@ -68,6 +68,8 @@
     public interface DetailDataManagerDelegate {
         /**
          * This callback receives a resume position and the content's pid rather than a validity flag.
+         * The position is passed as it is and may be unusable, so check it with
+         * {@link StartOffset#isResumable(float)} before showing progress from it.
          */
         public void finishLoadMediaUrlToShowProgressBar(float startOffset, String contentPid);
         public void finishLoadAgeRating(int ageRating);
@@ -94,6 +96,24 @@
         public void finishLoadPosterDetail(final boolean isValid, Poster poster);
         public void finishLoadChannelDetail(boolean isValid, Channel channel);
 
+    }
+
+    /**
+     * Tells whether the start offset given to finishLoadMediaUrlToShowProgressBar can be used.
+     */
+    public static final class StartOffset {
+
+        private StartOffset() {
+        }
+
+        /**
+         * Only a finite position after the start can be resumed from. Zero, negative, infinite
+         * and NaN values all mean that there is nothing to resume.
+         */
+        public static boolean isResumable(final float startOffset) {
+            // The comparison is false for NaN as well.
+            return startOffset > 0f && !Float.isInfinite(startOffset);
+        }
     }
 
     /**
